The alarm message screen reads its rows and the device name only when it is opened or handed a new intent. If the user opens live view from a row, or leaves the app and comes back, alarms logged in the meantime are missing. A title that fell back to the serial number keeps showing the serial even once the device's name is known. Whenever the screen returns to the front, it should show the current log and name for its device. A name already found must not drop back to the serial, and switching devices through a new intent must keep working.

The screen has two moments at which it reads anything: onCreate and onNewIntent. Both call readDevice and then loadMessages, and nothing else triggers a read. After that the list is a snapshot. The ordinary use of the screen is to tap a row, watch live video and press back, and on that path the activity is simply resumed. Neither of the two methods runs, so a row written to the log in between stays invisible.

The name has the same problem. readDevice works out mDeviceName together with the serial, trying IPCamHelper.getEZDeviceInfo, then the cached camera, then the serial itself. The activity is started from a service and from a broadcast receiver, so it can probably come up before the device data has been fetched. In that case the serial becomes the title and remains there, even though the same lookup a minute later would give a proper name.

The cause is that work which depends on the present state of the app is tied to the arrival of an intent. Only the serial really belongs to the intent. So I leave readDevice with the serial, move the name lookup and the title into their own method, and run that method and loadMessages from onResume. The name has to come first, because loadMessages copies it into each row.

I choose onResume over onStart because of the reused instance. When a new intent reaches an activity that is already in front, Android pauses it, calls onNewIntent and resumes it, without going through onStart. The platform documents that onResume follows onNewIntent, so one reload there covers first opening, return from live view and a switch of device. The direct loadMessages calls in onCreate and onNewIntent then become redundant, and keeping them would only query the database twice. The price is that a short pause, such as a system dialog, also causes a reload. That is a local query for one device, which I accept. A broadcast or database observer would also update the list while it is in front, but that needs cooperation from whatever writes the log and is more than this problem asks for.

Looking the name up repeatedly brings a new risk. If the cached device data has been dropped while the screen was in the background, a plain repeat of the present logic would replace a good name with the serial. I therefore look it up into a local variable and overwrite mDeviceName only when something was found. The serial is used only if there is no earlier name. readDevice still sets mDeviceName to null, so a name from the previous device cannot survive a new intent.

Take serial "123", unknown at first and later named "Gate". Today the title is "【123】报警消息" and stays so after the user comes back from live view. With the change the first resume gives the same title, and the next one finds "Gate" and shows "【Gate】报警消息". If the lookup later returns nothing, "Gate" stays. If a new intent then brings serial "456" with no known name, the title becomes "【456】报警消息", just as it does now.

Refilling needs no extra care about duplicates, since loadMessages already clears the adapter before it reads. The comment there explains the clearing only by onNewIntent and the previous device's rows, which is too narrow once the same device is reloaded, so it needs rewording, as does the description at the top of the file. An intent without a device id still leaves the serial null, which gives the plain "报警消息" title and an empty list.

A test should pin down four things: a row inserted while the activity is paused appears after resume, and exactly once; a name that becomes available later replaces the serial in title and rows; a known name survives a lookup that finds nothing; and a new intent for an unnamed device shows that device's serial. I still have to check that getEZDeviceInfo is a cheap cached lookup, which it probably is, given that it is already called on the main thread while the screen opens.

@@ -1,8 +1,9 @@
 /*
  * Shows the alarm log rows stored in the local database for one device and opens live view when a
- * row is tapped. readDevice sets the serial and display name from the intent, and loadMessages
- * fills the adapter from the database. Both run again in onNewIntent, so a reused instance
- * switches to the new device.
+ * row is tapped. readDevice takes the serial from the intent and runs again in onNewIntent, so a
+ * reused instance switches to the new device. updateDeviceName looks up the display name and
+ * loadMessages fills the adapter from the database; both run in onResume, so the screen is
+ * current each time it comes to the front.
  */
 package com.videogo.ui.message;
 
@@ -53,6 +54,14 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		dbUtil = new DatabaseUtil(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Alarms may have been logged, or the device name fetched, while the screen was away. The
+		// name goes first because loadMessages copies it into every row.
+		updateDeviceName();
 		loadMessages();
 	}
 
@@ -62,8 +71,8 @@
 		// setIntent makes later getIntent calls see the new device rather than the one the screen
 		// started with.
 		setIntent(intent);
+		// onResume always follows and loads the name and rows of the new device.
 		readDevice(intent);
-		loadMessages();
 	}
 
 	/**
@@ -75,22 +84,32 @@
 		// 123 becomes "123" and a string passes through.
 		Object id = extras == null ? null : extras.get("com.videogo.EXTRA_DEVICE_ID");
 		mDeviceSerial = id == null ? null : String.valueOf(id);
+		// The name found for the previous device must not stand in for this one.
 		mDeviceName = null;
+	}
+
+	/**
+	 * 设备名称可能在页面打开之后才获取到或被修改，因此每次回到前台都重新读取
+	 */
+	private void updateDeviceName() {
+		String name = null;
 		// Display name order: the name from IPCamHelper.getEZDeviceInfo, then the cached camera's
-		// name, then the serial itself.
+		// name, then the name found earlier for this device, then the serial itself.
 		if (!TextUtils.isEmpty(mDeviceSerial)) {
 			EZDeviceInfo deviceInfo = IPCamHelper.getEZDeviceInfo(mDeviceSerial);
 			if (deviceInfo != null) {
-				mDeviceName = deviceInfo.getDeviceName();
+				name = deviceInfo.getDeviceName();
 			}
-			if (TextUtils.isEmpty(mDeviceName)) {
+			if (TextUtils.isEmpty(name)) {
 				WsnCameraBean camera = IPCamHelper.getCacheWsnCameraBean(mDeviceSerial);
 				if (camera != null) {
-					mDeviceName = camera.getCameraName();
+					name = camera.getCameraName();
 				}
 			}
 		}
-		if (TextUtils.isEmpty(mDeviceName)) {
+		if (!TextUtils.isEmpty(name)) {
+			mDeviceName = name;
+		} else if (TextUtils.isEmpty(mDeviceName)) {
 			mDeviceName = mDeviceSerial;
 		}
 		if (toolbar != null) {
@@ -99,8 +118,9 @@
 	}
 
 	private void loadMessages() {
-		// Clearing first keeps a reload from onNewIntent from appending to the previous device's
-		// rows; with no serial the list stays empty and the empty view shows.
+		// Clearing first keeps a reload from appending to the rows already listed, be they this
+		// device's or the previous one's; with no serial the list stays empty and the empty view
+		// shows.
 		adapter.clearAllAlarmLog();
 		if (!TextUtils.isEmpty(mDeviceSerial)) {
 			dbUtil.open();
